The star dust comes in exactly one version. Its seeds run over a fixed progression from 0 to 150, and the balance between the warm and the bluish color is a fixed 0.55, all settled while the class loads. A second drawing, or one that wants sparser, denser or warmer dust, can only reuse the same points. Let callers obtain a dust field for a seed range and color balance of their own, just as repeatable as today's. The existing dust must stay exactly as it is, including the list the badge drawing reads.

The recipe for dust exists today only inside a static initializer. It takes its seeds from a_2.E(0, 150), fills a local list, and assigns that list to SAMPLES at the end. The color choice compares a pseudoRandom result with the literal 0.55f. Nothing in that path can be called again, so anyone who wants different dust has to copy the radius, opacity and color arithmetic or go without. The need is for access to the recipe, since the recipe itself is sound.

The block is already almost a function: the progression goes in, a filled list comes out, and the work happens on locals. So I turn it into a public static method, generate, which takes the two progression bounds and the color bound and returns the list. SAMPLES then becomes the result of generate(0, 150, 0.55f). That leaves one recipe for both the standard dust and any other, and the two cannot drift apart. A second loop beside the initializer would be less intrusive at first sight, but it would duplicate every constant.

Another way would be to let callers filter SAMPLES, for example by taking the first fifty points. That gives sparser dust, but never more points, never a point in a new place and never a point in the other color, because a sample carries only the finished color. Passing a seed range covers count and pattern together: a shorter range gives fewer points, and a range that starts elsewhere uses different seeds. Since each field is derived from the loop value, the same arguments give the same field as long as pseudoRandom depends only on its arguments.

I keep the third parameter as the bare bound of the comparison and call it colorThreshold. A parameter for the share of warm points would read more nicely, but I would then have to compute one minus that share, and a float rounding difference could flip a point that sits right at the bound. Passing 0.55f straight through keeps the comparison identical. It also avoids promising an exact proportion, which would depend on how evenly pseudoRandom spreads its results.

Take a seed whose result for 631 is 0.6. Under the present lines it is above 0.55f and gets the color built from 1.0, 0.9 and 0.68. Under the new lines the standard field passes the same bound and gets the same color, while a caller who passes 0.7f gets the one built from 0.72, 0.78 and 1.0 for that seed. A result of exactly 0.55f takes the second color both before and after, because the comparison stays strict. For the range, generate(150, 300, 0.55f) walks a_2.E(150, 300), a field that this class does not offer today.

Initialization order deserves care. SAMPLES gets its value at its declaration, and points is declared further down and reads it, so both still refer to one list. BadgeUpdater reads StarDustSample.points, and that name, its type and its contents stay. The remark about points being declared after the block stops being true once the block is a method, so the ordering rule moves to points itself. The overview at the top also has to mention the new method.

At the edges, a progression without values means the loop never adds anything, so the result is an empty list, which is a sensible answer. Whether the upper bound is itself a seed is decided by a_2.E, so I describe the bounds in terms of that call and do not promise a count. Negative seeds are passed on as they are; how pseudoRandom treats them still has to be checked. Each call builds a new list, so a drawing should keep its result and not ask again for every frame, and the method comment says so.

A test should pin down that generate(0, 150, 0.55f) equals SAMPLES element by element, and that points is the same instance as SAMPLES. Two calls with equal arguments should give equal but separate lists. Finally, two calls over the same seeds with different color bounds should agree in x, y, radius and opacity for every sample and differ at most in color.

@@ -1,6 +1,7 @@
 /*
- * Value type for one dust point with five final fields, plus a static list SAMPLES built once when
- * the class loads, with one sample per value of the a_2.E(0, 150) progression. Each field of a
+ * Value type for one dust point with five final fields, plus generate, which builds a list with one
+ * sample per value of an a_2.E progression, and a static list SAMPLES, which generate fills once
+ * when the class loads, from the a_2.E(0, 150) progression. Each field of a
  * sample comes from BadgeUpdater.pseudoRandom, with the loop value as seed and its own fixed
  * second argument. The list therefore repeats on every load as long as pseudoRandom depends only
  * on its arguments. equals and hashCode cover all five fields; in equals the color goes through
@@ -35,7 +36,8 @@
 
     public final long color;
 
-    public static final ArrayList SAMPLES;
+    // The standard dust: seeds from a_2.E(0, 150), with 0.55 as the bound between the two colors.
+    public static final ArrayList SAMPLES = generate(0, 150, 0.55f);
 
     public StarDustSample(
             final float x,
@@ -100,9 +102,22 @@
                 + colorText + ")";
     }
 
-    static {
+    /**
+     * Builds a dust field with one sample per value of a_2.E(firstSeed, endSeed), in that order. An
+     * empty progression gives an empty list.
+     *
+     * A seed always gives the same position, radius and opacity, so fields that should look
+     * different need seed ranges that do not overlap. A lower colorThreshold gives more warm
+     * points, a higher one more bluish points.
+     *
+     * Every call builds a new list; a caller that draws repeatedly should keep the result.
+     */
+    public static ArrayList generate(
+            final int firstSeed,
+            final int endSeed,
+            final float colorThreshold) {
         IntProgression range =
-                a_2.E(0, 150);
+                a_2.E(firstSeed, endSeed);
         ArrayList items = new ArrayList(
                 p_2.Q(range));
         IntIterator iterator = (IntIterator) range.iterator();
@@ -127,8 +142,9 @@
                     + 0.12f
                     * BadgeUpdater.pseudoRandom(seed, 523);
             long color;
-            // A result above 0.55 picks the first color; exactly 0.55 or less picks the second.
-            if (BadgeUpdater.pseudoRandom(seed, 631) > 0.55f) {
+            // A result above colorThreshold picks the first color; one equal to it or below picks
+            // the second.
+            if (BadgeUpdater.pseudoRandom(seed, 631) > colorThreshold) {
                 color = c0_2.f(1.0f, 0.9f, 0.68f, 0.0f, 24);
             } else {
                 color = c0_2.f(0.72f, 0.78f, 1.0f, 0.0f, 24);
@@ -137,12 +153,13 @@
             items.add(new StarDustSample(x, y, radius, opacity, color));
         }
 
-        // points, declared after this block, is assigned once SAMPLES holds the filled list and
-        // refers to that same list. Moving it above the block would read SAMPLES before it is
-        // assigned, which Java rejects.
-        SAMPLES = items;
+        return items;
     }
 
-    /** The same samples, under the name that BadgeUpdater's draw reads. */
+    /**
+     * The same samples, under the name that BadgeUpdater's draw reads. This refers to the very list
+     * in SAMPLES and has to stay below it: moved above, it would read SAMPLES before its
+     * declaration, which Java rejects.
+     */
     public static final ArrayList points = SAMPLES;
 }
